The balance screen asks the server for the balance and records again every time the user comes back to it, and it rebuilds everything from each reply. Usually nothing has changed, for example after a quick look at another app or leaving the recharge screen without paying. Yet the whole body is parsed again, the balance text is set again and the full record list is rebound and redrawn. That is wasted work on the main thread, and it grows with the length of the history. A reply identical to the one already on screen should cost next to nothing. Changed replies and error replies must behave exactly as they do today.

Today the screen requests api/CAccountV2/ under action 119 once in initData and again in every onRestart. Every 119 reply goes through the same steps in onSuccess. The body is parsed with JsonUtils.fromJsonGeneric into a ResultData<ListData<BlanceData>>, using a new anonymous TypeReference created for that call. Then moneytv gets "￥" plus the balance, and blanceAdapter.setData receives the fresh list. The records sit in a ScrollListView, which probably lays out every row at once instead of recycling them, so rebinding the list costs work in proportion to the whole record history. All of this runs on the main thread.

The common case makes this wasteful. onRestart fires whenever the user returns, and that includes coming back from the home screen, not only from MemberMealActivity. Most returns leave the account untouched. The server then sends back the same body, and the app parses it again, builds a new list of the same BlanceData objects, and redraws a screen that already shows exactly that content.

The cheapest test for "nothing changed" is the raw response string. I plan to keep the body of the last 119 reply that was actually applied to the screen. When a new reply is equal to it, onSuccess leaves the switch before parsing. The screen already shows what that body would produce, so skipping is safe. I also plan to hoist the TypeReference into a single static constant. It holds only the generic type, so it can be shared, and that removes one anonymous object and its type resolution from every parse.

I considered other approaches. One is to compare parsed results, such as the balance and list sizes, but that still pays for the parse, which is the expensive step, and it would need equality on BlanceData. Another is to stop requesting in onRestart, or to request only when coming back from the recharge screen. That would change when the figures refresh, and it could hide a change made elsewhere, for example a charge made while the app was in the background. A flag for a request already in flight would need a matching reset on failure, which lives in the base class and would still have to be checked. Comparing strings keeps the network behaviour exactly as it is and removes only the work that cannot change anything.

Some edge cases matter. The stored body is set only in the success branch, after setData, so only a reply that was really shown counts as current. An error reply, meaning null data or a result other than "1", is never stored. Repeating such a reply still shows the server's msg as a toast every time, as it does now. The case of success A, then error E, then A again also works: the screen still shows A, the stored body is still A, and skipping the second A is correct. The check is written as response!=null&&response.equals(...). A null body is therefore never treated as a match and still reaches the parser, exactly as today. The stored body is an ordinary instance field. On a fresh activity it starts as null, so the first reply after opening the screen is always parsed and shown.

Here is an example. The first reply is {"result":"1","data":{"balance":"12.50","list":[...]}}. Today and afterwards, it is parsed and moneytv reads "￥12.50". Suppose the user switches apps and comes back, and the identical body arrives. Today it is parsed again, moneytv is set to "￥12.50" again and the list is rebound. Afterwards, onSuccess hits the equality check and breaks out, and the screen stays at "￥12.50" with the same rows. After a real recharge the body carries "62.50". It differs from the stored one, so it is parsed and shown as "￥62.50", and it becomes the new stored body.

Nothing outside the class changes. PersonalFragment still starts the activity the same way, and no names, request parameters or action ids change. The comments at the top of the class and on onRestart describe what onSuccess does with each reply, so they need a sentence saying that an identical reply is not parsed or redrawn.

A test should pin down four things. First, the records, including "消费", appear after the first reply. Second, a second identical 119 reply leaves the balance text and the adapter contents unchanged without rebinding. Third, a reply with a different balance updates moneytv. Fourth, a repeated error reply still produces its toast each time.

@@ -3,7 +3,8 @@
  * for the logged-in customer. initData sends the request under action 119 and attaches an empty
  * adapter; onRestart repeats the request, so coming back from another screen refreshes the
  * figures. onSuccess puts the balance in moneytv and the records in the adapter, or shows the
- * server's message. The recharge button opens MemberMealActivity.
+ * server's message; a successful reply identical to the one already shown is neither parsed nor
+ * redrawn again. The recharge button opens MemberMealActivity.
  */
 package com.lordator.truck.custom.ui.activity;
 
@@ -47,6 +48,12 @@
     private BlanceData blanceData;
     private BlanceAdapter blanceAdapter;
     private String phone;
+    // Parsed type of the 119 reply; built once instead of on every reply.
+    private static final TypeReference<ResultData<ListData<BlanceData>>> BLANCE_TYPE =
+            new TypeReference<ResultData<ListData<BlanceData>>>() {};
+    // Raw body of the last 119 reply that was shown; an identical reply needs no new parse or
+    // redraw.
+    private String lastBlanceResponse;
 
     @OnClick(R.id.header_back_tv)
     void back(){
@@ -85,7 +92,8 @@
 
     /**
      * Runs when the user returns, for example after recharging through MemberMealActivity, so the
-     * balance shown reflects any change.
+     * balance shown reflects any change. When the reply matches the one already on screen,
+     * onSuccess leaves the balance and the list as they are.
      */
     @Override
     protected void onRestart() {
@@ -106,9 +114,15 @@
         // Only action 119 is handled; replies with other ids are ignored.
         switch (actionId){
             case 119:
-                ResultData<ListData<BlanceData>> resultData = JsonUtils.fromJsonGeneric(response,new TypeReference<ResultData<ListData<BlanceData>>>() {});
+                // Coming back to the screen repeats the request; when the body matches the one
+                // already shown, the balance and records on screen are current, so the parse and
+                // the list redraw are skipped.
+                if (response!=null&&response.equals(lastBlanceResponse)){
+                    break;
+                }
+                ResultData<ListData<BlanceData>> resultData = JsonUtils.fromJsonGeneric(response,BLANCE_TYPE);
                 // The reply is used only with non-null data and a result of "1"; otherwise the
-                // server's msg is shown as a short toast.
+                // server's msg is shown as a short toast and the reply is not remembered.
                 if (resultData.getData()!=null&&resultData.getResult().equals("1")){
                     ListData<BlanceData> listData=resultData.getData();
                     String money=listData.getBalance();
@@ -117,6 +131,7 @@
                     // displays as "￥12.50".
                     moneytv.setText("￥"+money);
                     blanceAdapter.setData(blanceList);
+                    lastBlanceResponse=response;
                 }else {
 
                     ViewUtils.showShortToast(resultData.getMsg().toString());
